In the view diff, the slow-frame and foreground-period lists are each built by declaring an empty variable and filling it in a hand-written loop. The slow-frame code also reuses one variable for both the full list and the filtered one. This hides simple filtering and conversion rules. Simplify how both lists are built, leaving the resulting diff exactly as it is today.

The view diff turns recorded slow frames and foreground periods into output objects. For slow frames, `currentFrames` starts as the full list from the current view. When `lastStart` is not null, a loop copies the newer frames into `output`, and `currentFrames` is then reassigned to that list. After this point the same name means "new frames only", so a reader has to track the reassignment to know which list the emptiness check and the conversion loop see. Both `slowFrames` and `inForegroundPeriods` are then declared without a value, assigned in two branches and filled through repeated `add` calls. The actual rules are one comparison and two small conversions.

I make `currentFrames` a `val` and give the filtered list its own name, `newFrames`, computed with `filter` when `lastStart` is present and equal to `currentFrames` otherwise. Each output list then becomes a single `if` expression whose non-null branch uses `mapTo`. I prefer `mapTo` with an explicit `ArrayList` to plain `map`, because `map` would change the static type from `ArrayList` to `List`. The constructor that receives these values probably accepts either, but keeping the type means I don't have to depend on that. I also keep `IterableUtils.collectionSizeOrDefault` for the initial capacity, since the foreground records are only known as an `Iterable<*>` at that point.

A shared helper for both lists is tempting, but the two cases differ where it matters. An empty slow-frame list becomes null, while an empty foreground list stays an empty list and only a null input gives null. The record and output types differ as well. A helper would need a flag or a converter argument to cover this, and it would blur a distinction that the comments deliberately point out. Two short expressions side by side with their comments state it better.

Take previous frames starting at 100 and 250, and current frames starting at 100, 250 and 400. Today `lastStart` is 250, the loop leaves only the frame at 400 in `output`, and `slowFrames` holds one `SlowFrame` with start 400. With `newFrames` the same strict comparison runs inside `filter`, and the result is the same single entry. If the current frames stop at 250, nothing passes the comparison, and `slowFrames` is null both before and after. With no previous frames, `lastStart` is null and every current frame is converted in order.

The casts to `SlowFrameRecord` and `ForegroundPeriodRecord` still happen per element and in list order, so an element of the wrong type fails as it does now. Tests should pin down the boundary at a start equal to `lastStart`, the null result when no frame is new, and the case without previous frames. For foreground periods they should check that null input gives null, that an empty list gives an empty list, and that order, start and duration carry over.

@@ -84,35 +84,29 @@
         // A missing slow-frame list on either side is treated as empty, so the filtering below
         // never has to handle null.
         val previousFrames: List<*> = previousView.slowFrames ?: EmptyItems.INSTANCE
-        var currentFrames: List<*> = currentView.slowFrames ?: EmptyItems.INSTANCE
+        val currentFrames: List<*> = currentView.slowFrames ?: EmptyItems.INSTANCE
         // The start of the last frame already present in the previous record marks the cut-off; if
         // the previous record had no frames, lastStart stays null and all current frames are kept.
         val lastFrame = ListUtils.lastOrNull(previousFrames) as SlowFrameRecord?
         val lastStart = lastFrame?.start
         // Only frames that started after the last already reported one are new.
-        if (lastStart != null) {
+        val newFrames: List<*> = if (lastStart != null) {
           // Example: previous frames start at 100 and 250, current frames at 100, 250 and 400;
           // only the frame at 400 survives. The test is strictly greater, so a frame starting
           // exactly at 250 is dropped.
-          val output = ArrayList<Any?>()
-          for (item in currentFrames) {
-            if ((item as SlowFrameRecord).start > lastStart) {
-              output.add(item)
-            }
-          }
-          currentFrames = output
+          currentFrames.filter { item -> (item as SlowFrameRecord).start > lastStart }
+        } else {
+          currentFrames
         }
         // After filtering, an empty list becomes null rather than an empty list, so no slow-frame
         // field is emitted when nothing new arrived.
-        val slowFrames: ArrayList<SlowFrame>?
-        if (currentFrames.isNotEmpty()) {
-          slowFrames = ArrayList(IterableUtils.collectionSizeOrDefault(currentFrames, 10))
-          for (item in currentFrames) {
+        val slowFrames = if (newFrames.isNotEmpty()) {
+          newFrames.mapTo(ArrayList<SlowFrame>(IterableUtils.collectionSizeOrDefault(newFrames, 10))) { item ->
             val frame = item as SlowFrameRecord
-            slowFrames.add(SlowFrame(frame.start, frame.duration))
-          }
-        } else {
-          slowFrames = null
+            SlowFrame(frame.start, frame.duration)
+          }
+        } else {
+          null
         }
         // Foreground periods come from diffList, id and url from currentValue, and the remaining
         // fields from diff, so id and url use a different bundle call than the measured values.
@@ -188,16 +182,14 @@
         val frustrationCount = if (frustrationCountRecord != null) FrustrationCount(frustrationCountRecord.count) else null
         // A null foreground list yields null, but an empty list yields an empty list. This differs
         // from slow frames, where empty becomes null.
-        val inForegroundPeriods: ArrayList<InForegroundPeriod>?
-        if (foregroundRecords != null) {
+        val inForegroundPeriods = if (foregroundRecords != null) {
           val records = foregroundRecords as Iterable<*>
-          inForegroundPeriods = ArrayList(IterableUtils.collectionSizeOrDefault(records, 10))
-          for (item in records) {
+          records.mapTo(ArrayList<InForegroundPeriod>(IterableUtils.collectionSizeOrDefault(records, 10))) { item ->
             val period = item as ForegroundPeriodRecord
-            inForegroundPeriods.add(InForegroundPeriod(period.start, period.duration))
-          }
-        } else {
-          inForegroundPeriods = null
+            InForegroundPeriod(period.start, period.duration)
+          }
+        } else {
+          null
         }
         // Memory, CPU, refresh and rate values are kept as Number and passed through without any
         // conversion.
